Dates read from JSON are only understood in the ISO-8601 form when they look exactly like 2021-03-04T10:15:30Z. Timestamps with fractional seconds (2021-03-04T10:15:30.123Z) or a numeric offset (2021-03-04T10:15:30+05:30) are common from servers and other tools. Today they fall through every attempt, get logged as failures and come back as null, so the field is silently lost. Reading should accept these ISO-8601 variants and turn them into the correct instant. Writing must keep producing the same UTC string as today, since stored data and servers rely on it.

Today `read` consumes a JSON null, then takes the string and tries four ways to turn it into a `Date`, in order. First it strips every dot and calls `Long.parseLong`, treating the result as epoch milliseconds. If that throws anything, it tries `traditionalChineseDateFormat`, then `usDateFormat`, and last `isoDateFormat`. Only a failure of the last one is logged through `AppUtilsKt.logException`, and in that case `date` stays null and null is returned.

The gap is in the last step. `isoDateFormat` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, where the Z is a quoted literal letter. It parses from the start of the string and needs a literal Z right after the seconds. So "2021-03-04T10:15:30Z" works, but "2021-03-04T10:15:30.123Z" fails at the dot and "2021-03-04T10:15:30+05:30" fails at the plus sign. Neither of these can get through the earlier steps either. `Long.parseLong` throws on the dashes and the T. The US medium date-time format opens with a month name, so it probably rejects a leading four-digit year. The Traditional Chinese medium format probably expects different separators after the year. Both variants are valid ISO-8601 and very common, and today each of them becomes a logged exception and a null `Date`.

I want a last fallback that understands the ISO-8601 extended form properly. That means a date and time, then optional fractional seconds of one to nine digits, then a zone designator that is Z, z, or a signed offset written as +HH, +HHMM or +HH:MM. The fallback must give the instant the text denotes. The write side stays as it is. `write` keeps formatting with `isoDateFormat`, so the JSON this adapter produces, and anything stored from it, does not change.

The code already suggests one way to do this: add more `SimpleDateFormat` fields, one per variant, and chain more nested try blocks. I do not like that. The fraction can have any number of digits, and offsets come with or without a colon, so covering them needs several patterns. Offset parsing would also lean on the `X` pattern letter, which some older runtimes lack. Each extra format is also more mutable state that only works inside `synchronized (this)`. A single precompiled `Pattern` plus a small static helper is stateless and thread-safe. It requires the whole string to match, unlike the prefix-tolerant `DateFormat.parse`, and it lets me decide exactly how the fraction and the offset are read.

The helper matches the whole string against a static `ISO_TIMESTAMP_PATTERN` with eight groups: year, month, day, hour, minute, second, optional fraction and zone. For the fraction I pad it with two zeros and keep the first three characters. That way ".5" means 500 ms, ".12" means 120 ms, and ".123456" means 123 ms, so digits past milliseconds are dropped, not rounded. For the zone I strip the sign and any colon. The first two digits are hours and the optional next two are minutes. I reject offsets over 18 hours or minutes over 59, then apply the sign.

To range-check the date fields I use a non-lenient `GregorianCalendar` in UTC instead of writing the checks by hand. I clear it, set the fields, set `Calendar.MILLISECOND`, and call `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13, hour 24, February 30 and the like. I turn that into a `ParseException` so the helper has the same failure contract as the `DateFormat` parses it follows. The instant is then the UTC wall-clock millis minus the offset in minutes times 60000.

In `read`, the new step goes inside the `catch` of the `isoDateFormat` attempt. The plain form keeps going through the same path as before and gives exactly the same result. Only strings that used to fail all three formats reach the helper. That also keeps the epoch branch untouched, including its odd dot stripping: "1234.567" still becomes 1234567 milliseconds. I leave that alone because saved data may depend on it. The logging moves to the new innermost catch. When nothing matches, the logged exception is now the helper's `ParseException`, with a message that quotes the text, not the one from `isoDateFormat`. That is the one change someone reading logs would notice. The return value is still null in that case.

Take "2021-03-04T10:15:30+05:30" as an example. Today it fails all four attempts, an exception is logged and `read` returns null. With the fallback the pattern matches, the offset is +330 minutes, and the UTC wall clock 10:15:30 is shifted back to the instant 2021-03-04T04:45:30Z. Writing that `Date` back gives "2021-03-04T04:45:30Z" through the unchanged `write`. Now take "2021-03-04T10:15:30.123Z". Today it also gives null. With the fallback it gives 10:15:30.123 UTC. When written back it loses the milliseconds, because the output pattern has no fraction. That matches how any `Date` with milliseconds is written today.

Some edge cases. A lowercase z is accepted because the zone group allows it. An offset without a colon such as "-0800" and a bare "+05" both work. "2021-02-30T00:00:00Z" still goes first through `isoDateFormat`, which is lenient by default and probably rolls it into March as before, so that behaviour does not change. The strict calendar only guards strings that reach the new step, such as "2021-02-30T00:00:00.0Z", which is rejected and logged. A string with trailing text after the zone does not match the helper, because `matches` needs the whole input. A year of 0000 is rejected by the non-lenient calendar, which is fine for data of this kind.

The adapter is registered as the `Date` adapter in the app's Gson builder, so every `Date` field in the parsed JSON gains this tolerance at once. Nothing has to change there. The helper is static and uses only a local `Matcher` and a local calendar, so running it inside the existing `synchronized (this)` block is harmless. The file needs imports for `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. The class comment and the `read` Javadoc, which both say reading stops after three formats, have to describe the new last step. The comment on the logging line also has to change, because the last failure is no longer the ISO format's.

A test should cover several cases. Fractional seconds of one, three and six digits should give 500, 123 and 123 ms. An offset with a colon, one without, and a bare hour offset should each land on the right UTC instant. Z and z should both parse. The plain "…Z" form should give the same value as before. An out-of-range value like hour 24 with a fraction, or an offset of +19:00, should come back as null. A round trip through `write` should still produce the unchanged UTC string.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter that turns a JSON string into a Date by trying several encodings, and writes a
- * Date back as a UTC timestamp string. Reading tries epoch milliseconds first and then three date
- * formats held in instance fields. Writing uses only the last of those formats. Both directions
+ * Date back as a UTC timestamp string. Reading tries epoch milliseconds first, then three date
+ * formats held in instance fields, and finally a full ISO-8601 reading that also accepts
+ * fractional seconds and numeric offsets. Writing uses only the last of the three formats. Both directions
  * lock on the adapter instance, because the shared DateFormat objects keep mutable parse state.
  */
 package co.solvaza.library.managers;
@@ -18,9 +19,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtilsKt;
 import kotlin.text.StringsKt;
@@ -38,6 +43,14 @@
             }
         };
     }
+
+    /**
+     * Full ISO-8601 date-time with optional fractional seconds and a zone designator of Z or a
+     * numeric offset (+HH, +HHMM or +HH:MM). Groups: year, month, day, hour, minute, second,
+     * fraction, zone. A Pattern is immutable, so it is safe to share without locking.
+     */
+    private static final Pattern ISO_TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Each instance owns its three formats and shares them between read and write, so they are
@@ -61,7 +74,8 @@
 
     /**
      * Tries epoch millis (with dots stripped) first, then the Traditional Chinese,
-     * US and ISO formats in turn; yields null when none of them match.
+     * US and ISO formats in turn, and last a full ISO-8601 reading with fractional seconds
+     * and offsets; yields null when none of them match.
      */
     @Override
     public Date read(final JsonReader in) throws IOException {
@@ -88,15 +102,62 @@
                         try {
                             date = this.isoDateFormat.parse(nextString);
                         } catch (final ParseException e4) {
-                            // Only the final ISO failure is logged; the earlier failures pass
-                            // silently.
-                            AppUtilsKt.logException(e4);
+                            try {
+                                date = parseIsoTimestamp(nextString);
+                            } catch (final ParseException e5) {
+                                // Only the final ISO-8601 failure is logged; the earlier failures
+                                // pass silently.
+                                AppUtilsKt.logException(e5);
+                            }
                         }
                     }
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp that the fixed isoDateFormat pattern rejects, such as one with
+     * fractional seconds or a numeric offset. Digits past milliseconds are dropped rather than
+     * rounded. The whole string must match, and out-of-range fields are rejected.
+     */
+    private static Date parseIsoTimestamp(final String text) throws ParseException {
+        final Matcher matcher = ISO_TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable ISO-8601 date: \"" + text + "\"", 0);
+        }
+        int millis = 0;
+        final String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        int offsetMinutes = 0;
+        final String zone = matcher.group(8);
+        if (!zone.equalsIgnoreCase("Z")) {
+            final String digits = zone.substring(1).replace(":", "");
+            final int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            final int offsetMins = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (offsetHours > 18 || offsetMins > 59) {
+                throw new ParseException("Invalid ISO-8601 offset: \"" + text + "\"", 0);
+            }
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if (zone.charAt(0) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        } catch (final IllegalArgumentException e) {
+            throw new ParseException("Invalid ISO-8601 date: \"" + text + "\"", 0);
+        }
     }
 
     @Override
